Building a port configuration that differs from an existing one in a single rule is awkward today. Registration only knows the rules present in the map passed to it. Every rule left out becomes null, so a caller who wants "like boxC3 but on the left side" has to look up and re-supply all seven rules by hand.

Registration should be able to start from a configuration that is already registered:
- Rules given in the map replace the base rules.
- Rules left out keep the base rules.
- An unknown base name is rejected, the same way applying an unknown name to a port is.

Today `register(String name, Map source)` creates a fresh `PortConfig` and copies seven entries out of the caller's map, one per rule class. Each entry is read with `source.get(...)` and cast. A missing key therefore becomes a null field. The header comment says so plainly. That is reasonable when a configuration is written from scratch, but many configurations are probably small variations of one another.

To make a variant of an existing configuration, a caller has to call `lookup` seven times, once per rule class. Each result goes into a fresh map from `newMap()`, then one entry is overwritten and the map registered. This is tedious and easy to get wrong: forgetting one class silently leaves that rule null, and nothing reports it.

What I want is a second form of registration that names a base configuration. The new config begins with the base's rules and then takes whatever the map supplies. The existing two-argument `register` keeps exactly its current meaning, so code that registers from a complete map, or relies on absent keys being null, sees no difference.

There are two ways to build this. The first is to let the caller copy a config's rules back into a map and edit it. That still leaves the merge to every caller and needs two calls where one would do.

The second is to merge inside the registry. The field-by-field copy already lives there, and merging during that copy is one decision per field. I prefer that. The new method is `register(String name, String baseName, Map source)`. It resolves the base first and then builds the config through the same path as the plain form.

To keep one copy of the seven assignments, I move them into a private `build(name, source, base)`. Both `register` methods call it. The plain form passes a null base.

Each field goes through a small `pick(source, key, fallback)`, which returns the map's value when the key is present and the fallback otherwise. With a null base every fallback is null, so `pick` returns `source.get(key)` when the key is present and null when it is absent. That matches the old `source.get(key)` exactly.

The casts stay on each assignment, so a value of the wrong type still fails with ClassCastException, as the comment promises. I keep that comment and extend it.

`pick` uses `containsKey`, not a null check on the value, on purpose. With a base, a caller may want to drop a rule the base has. Putting the rule class into the map with a null value is the natural way to say that. A null check would make such a rule impossible to clear, so `containsKey` is the right test.

An unknown base name needs the same treatment that `applyTo` gives an unknown name: an IllegalArgumentException with the text "NodePort configuration does not exist:" followed by the quoted name. Rather than copy that block, I pull the get-and-throw into a private `require(name)`. `applyTo` then uses it. Its message and exception type stay character for character the same, and the later identity check and assignment on the port are untouched.

`lookup` keeps its own null-returning get, because a missing name there is not an error.

A few edge cases:

- The base is resolved before anything is put into the map. So `register("a", "a", map)` works: it rebuilds "a" on top of its own current rules and replaces the entry, which is consistent with re-registering a name.
- The derived config copies the base's rules at the moment of registration. Re-registering or unregistering the base later does not change it. This matches how ports already keep a config that has been unregistered. I say so in the method's comment so nobody expects live inheritance.
- "DEFAULT" works as a base only if it has been registered, since `defaultConfig` stays out of the map. `require` rejects it otherwise, just as `applyTo` does.

For an example, say "boxC3" is registered with a SideRule S and a LimitRule L, and a map contains only SideRule mapped to S2.

Under the present code, registering "leftC5" with that map gives:
- `lookup("leftC5", SideRule.class)` returns S2.
- `lookup("leftC5", LimitRule.class)` returns null.

Under the new code, `register("leftC5", "boxC3", map)` gives:
- `lookup("leftC5", SideRule.class)` returns S2.
- `lookup("leftC5", LimitRule.class)` returns L.

If the map also holds LimitRule mapped to null, the limit lookup returns null again. The plain `register("leftC5", map)` still returns null for the limit, so the existing assertion that expects null there keeps holding.

The header comment currently says that any absent key leaves the field null. That stays true for the plain form but not for the based form, so I amend the header to describe both. I also add a comment to the new method.

Tests should pin down:
- Absent keys inherit from the base.
- Present keys override it.
- An explicit null entry clears it.
- An unknown base name throws IllegalArgumentException.
- Later changes to the base do not reach the derived config.
- The plain form still leaves absent rules null.

@@ -1,6 +1,8 @@
 /*
  * Registry of port configurations looked up by name. register reads seven rule entries from the
- * caller's map, and any key that is absent leaves that field null. applyTo sets a port's config by
+ * caller's map, and any key that is absent leaves that field null. register can instead start from
+ * an already registered base config, in which case an absent key keeps the base rule and a key
+ * mapped to null clears it. applyTo sets a port's config by
  * name and rejects unknown names. lookup returns a single rule or null. defaultConfig is kept
  * apart from the map.
  */
@@ -42,18 +44,41 @@
 
     public void register(String name, Map source) {
         // A fresh config is built on each call, so registering an existing name replaces the old
-        // entry. A value of the wrong type fails its cast with ClassCastException.
+        // entry. Absent keys leave their field null.
+        this.configMap.put(name, build(name, source, null));
+    }
+
+    /**
+     * Registers a config that starts from the rules of the registered config baseName. Keys present
+     * in source replace the base rules, absent keys keep them, and a key mapped to null clears the
+     * rule. The base rules are copied now, so later changes to the base do not reach this config.
+     * An unknown baseName is rejected with IllegalArgumentException.
+     */
+    public void register(String name, String baseName, Map source) {
+        // The base is resolved before the put, so a name may be rebuilt on top of itself.
+        PortConfig base = require(baseName);
+
+        this.configMap.put(name, build(name, source, base));
+    }
+
+    private PortConfig build(String name, Map source, PortConfig base) {
+        // A value of the wrong type fails its cast with ClassCastException.
         PortConfig config = new PortConfig(name);
 
-        config.position  = (PositionRule ) source.get(PositionRule.class);
-        config.shape     = (ShapeRule    ) source.get(ShapeRule.class);
-        config.spacing   = (SpacingRule  ) source.get(SpacingRule.class);
-        config.side      = (SideRule     ) source.get(SideRule.class);
-        config.direction = (DirectionRule) source.get(DirectionRule.class);
-        config.limit     = (LimitRule    ) source.get(LimitRule.class);
-        config.anchor    = (BoundsUpdater) source.get(BoundsUpdater.class);
+        config.position  = (PositionRule ) pick(source, PositionRule.class,  base == null ? null : base.position);
+        config.shape     = (ShapeRule    ) pick(source, ShapeRule.class,     base == null ? null : base.shape);
+        config.spacing   = (SpacingRule  ) pick(source, SpacingRule.class,   base == null ? null : base.spacing);
+        config.side      = (SideRule     ) pick(source, SideRule.class,      base == null ? null : base.side);
+        config.direction = (DirectionRule) pick(source, DirectionRule.class, base == null ? null : base.direction);
+        config.limit     = (LimitRule    ) pick(source, LimitRule.class,     base == null ? null : base.limit);
+        config.anchor    = (BoundsUpdater) pick(source, BoundsUpdater.class, base == null ? null : base.anchor);
 
-        this.configMap.put(name, config);
+        return config;
+    }
+
+    private static Object pick(Map source, Class key, Object fallback) {
+        // containsKey rather than a null check, so an explicit null entry clears the base rule.
+        return source.containsKey(key) ? source.get(key) : fallback;
     }
 
     public void unregister(String name) {
@@ -66,11 +91,7 @@
     }
 
     public void applyTo(PortData port, String name) {
-        PortConfig config = (PortConfig) this.configMap.get(name);
-
-        if (config == null) {
-            throw new IllegalArgumentException("NodePort configuration does not exist: \""+ name +"\"");
-        }
+        PortConfig config = require(name);
 
         // The config is only assigned when it differs.
         if (port.config != config) {
@@ -111,6 +132,15 @@
         return null;
     }
 
+    private PortConfig require(String name) {
+        PortConfig config = (PortConfig) this.configMap.get(name);
+
+        if (config == null) {
+            throw new IllegalArgumentException("NodePort configuration does not exist: \""+ name +"\"");
+        }
+        return config;
+    }
+
     PortConfig getDefault() {
         return this.defaultConfig;
     }
